The customer list always shows rows in the order the server sends them. With many customers it is hard to find someone by scanning, and search only helps when part of the name is already known. The customer list view model should let the screen choose the order: as received, by customer name or by company name, with both alphabetical orders available in each direction, ignoring case. Customers with no value to sort by belong at the end. The choice should also hold for search results and after a reload. Until an order is chosen, everything should look as it does today.

The view model publishes the customer list from two places, and neither has any notion of order. On a successful load, getTeamResponse maps customerData.rows straight into CustomerItemViewModel objects and hands them to teamUsersList. In startSearch, a loop walks activityDatabase and appends each match to searchList. In both cases the user sees whatever order the server used, so an alphabetical list is only possible if the server happens to send one.

Three rows make this concrete. Suppose the server sends "zara" at "Blue Mart", then "Adam" with no company, then a row with no customer name at "Corner Mart". Today the load shows zara, Adam, Corner Mart, and nothing can change that. Once ascending customer name is selected, the same rows come out as Adam, zara, and then the row without a name. A search for " MART " still matches the first and third rows; with descending company name selected, Corner Mart comes before Blue Mart, whereas today Blue Mart comes first.

I want the set of orders to be a closed type that the screen can offer directly, so I add an enum, CustomerSortOrder, with five values. AS_LOADED is the starting value and means the server order. The other four cover customer name and company name in each direction. An enum suits this better than a field name plus a boolean, because it rules out meaningless combinations such as a descending server order, and a when over it has to handle every value.

The most tempting shortcut is to sort activityDatabase in place whenever the order changes. I reject it because the server order would then be lost, and going back to AS_LOADED would need another network load. The existing comment on activityDatabase already describes it as the source that survives narrowing, and ordering should follow the same principle. So the stored rows keep the order in which they arrive, and a sorted copy is made each time the list is published.

Both publishing places therefore go through one helper, itemsFor, which sorts the rows it is given and wraps each in a CustomerItemViewModel with the two shared click fields. This keeps the load and the search from drifting apart, and it gives a change of order the same way to publish. In the load branch I can pass activityDatabase, because it has just been assigned from customerData?.rows. That cast to a non-null list already fails on null rows before the mapping is reached, so dropping the later customerData!! changes nothing.

Changing the order while a search is active raises the question of which rows to republish. The user expects the same rows rearranged, not the full list coming back. At present startSearch uses its argument and forgets it, so the view model has to remember the text. I keep it in currentSearch and move the filtering into shownRows, which both startSearch and the new changeSortOrder call. The matching rule in ifItemExist stays as it is.

There is a trap in how "no search" is represented. An empty search is not the same as showing everything, because ifItemExist needs a non-null customerName or companyName even when the text is empty. A row with neither value appears after a load but disappears after startSearch(""). If currentSearch started as an empty string, choosing an order right after a load would silently drop such a row. So currentSearch is nullable: null means that no search has run since the load and shownRows returns every stored row, while an empty string filters exactly as it does now.

A reload needs a decision too. Today a successful load publishes all rows, even if a search was active before it, and I keep that behaviour, because carrying a search across a reload is a separate question. The remembered text has to agree with the list on screen, so currentSearch goes back to null when the new rows are stored. Otherwise a later change of order would suddenly reapply an old search to a list that shows everyone. The chosen order, by contrast, survives the reload, since itemsFor reads it every time.

Then there is the time when no rows are stored. getTeamResponse clears activityDatabase before it collects, so during a load, and after one that fails, the stored list is empty although teamUsersList may still hold the earlier rows. Publishing from changeSortOrder at that moment would blank the screen. Instead it records the order and publishes only if activityDatabase has rows. After a failed load the old rows therefore stay in their old order until a load succeeds, which seems a fair price for not wiping them.

I also leave isListEmpty and notFindCustomer alone in changeSortOrder. Sorting never changes how many rows are shown, so whatever the last load or search set is still right. If a search found nothing, the republished list is empty again and the flags already say so. Routing the change through startSearch would be shorter, but it would set those flags again and would need some text to pass, which leads back to the empty-search trap.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed text, which fits a search that already ignores case and surrounding spaces in what the user types. Without it, "zara" and "Adam" would compare by character code, and every lowercase name would land after every uppercase one. A locale-aware collator would place accented letters better, but it would make the order depend on the device settings, and I prefer the simple rule to start with.

Rows with a null or blank value are split off with partition before sorting and appended afterwards. Doing this inside the comparator would put them first as soon as the direction is reversed, and a descending list that opens with nameless rows helps nobody. sortedWith is stable, so two customers of the same company keep their server order in both directions. For descending order I use compareByDescending rather than reversing a finished comparator, which avoids relying on the Java reversed method that older Android versions lack.

Existing callers are unaffected until they opt in. The constructor keeps its three parameters, the fragments still call getTeamResponse and startSearch with the same signatures, and AS_LOADED returns the rows untouched. The screen will need a menu or similar control that calls changeSortOrder, and it can read sortOrder to mark the active choice; the setter is private so that the order cannot change without the list following. I do not store the choice in preferences, so it lasts as long as the view model does.

Tests should first pin that a load with no order chosen yields the server order. Beyond that, they should check each of the four alphabetical orders with mixed case and a missing value, the return to AS_LOADED without a second load, and a change of order during a search for "mart" that keeps only the matches. Two more cases guard the subtle parts: a row with neither name must survive a change of order straight after a load, and a change of order while no rows are stored must publish nothing yet apply to the next successful load.

@@ -4,7 +4,8 @@
  * fields. getTeamResponse turns the repository flow's loading, success and error states into the
  * loading, message, empty-state, membership and permission fields, and refills the shared
  * permission map on CustomerListFragment. startSearch filters the stored rows locally, so it can
- * only match rows after a successful load has filled them. The remaining methods read or write
+ * only match rows after a successful load has filled them. changeSortOrder puts the shown rows in
+ * one of the CustomerSortOrder orders, also locally. The remaining methods read or write
  * AppPreference.
  */
 package com.zenletix.rekordapp.module.dashboard.viewModel
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.flow.collect
 
 /**
+ * Orders in which the customer list can be shown. The alphabetical orders ignore case, put rows
+ * without a value at the end, and keep the server order between rows with equal values.
+ */
+enum class CustomerSortOrder {
+    /** The order in which the server sent the rows. */
+    AS_LOADED,
+
+    /** Customer name, A to Z. */
+    NAME_ASCENDING,
+
+    /** Customer name, Z to A. */
+    NAME_DESCENDING,
+
+    /** Company name, A to Z. */
+    COMPANY_ASCENDING,
+
+    /** Company name, Z to A. */
+    COMPANY_DESCENDING
+}
+
+/**
  * View model for the customer list.
  */
 class CustomerListViewModel @Inject constructor(
@@ -40,10 +62,20 @@
     val onClickFollowLive = AliveData<customerRow>()
     val listActivityItem = AliveData<List<CustomerItemViewModel>>()
     /**
-     * Unfiltered rows from the last successful load; startSearch reads this, so teamUsersList can
-     * be narrowed without losing the source rows.
+     * Unfiltered rows from the last successful load, in server order; searching and sorting read
+     * this, so teamUsersList can be narrowed or reordered without losing the source rows.
      */
     private var activityDatabase: MutableList<customerRow> = ArrayList()
+    /**
+     * Text of the search that teamUsersList reflects, or null when no search has run since the
+     * last load. Null is not the same as "", which hides rows that have neither name.
+     */
+    private var currentSearch: String? = null
+    /**
+     * Order applied to every list that is posted; changeSortOrder changes it.
+     */
+    var sortOrder = CustomerSortOrder.AS_LOADED
+        private set
     var isListEmpty = AliveData(true)
     var notFindCustomer = AliveData(false)
     var notMember = AliveData<Boolean>()
@@ -59,7 +91,8 @@
 
       /**
        * Marks the list empty and drops cached rows before collecting, so a search during loading
-       * matches nothing; the community id falls back to "0" when none is stored.
+       * matches nothing; the community id falls back to "0" when none is stored. A successful load
+       * ends any earlier search and shows all rows in the chosen sort order.
        */
       fun getTeamResponse() = viewModelScope.launch {
         call(isListEmpty,true)
@@ -94,16 +127,15 @@
 
                         // The rows from this response replace the search source entirely.
                         activityDatabase = customerData?.rows as MutableList<customerRow>
+                        // All rows are shown below, so a later change of order must not bring
+                        // back the filter of an earlier search.
+                        currentSearch = null
                         if (activityDatabase.size > 0) {
                             call(isListEmpty, false)
                         } else {
                             call(isListEmpty, true)
                         }
-                        // Each row shares this view model's two click AliveData fields, so item
-                        // taps are reported through onClickItemLive and onClickFollowLive.
-                        call(teamUsersList, customerData!!.rows.map {
-                            CustomerItemViewModel(it, onClickItemLive, onClickFollowLive)
-                        })
+                        call(teamUsersList, itemsFor(activityDatabase))
                         call(refreshUi)
                         call(this@CustomerListViewModel.message,it.message)
                     }
@@ -133,16 +165,11 @@
      * Builds fresh item view models for each match. Searching " MART " becomes "mart" and matches
      * a company "Blue Mart". An empty search matches every row with a non-null name. With no
      * match, both notFindCustomer and isListEmpty become true and an empty list is posted.
+     * Matches are posted in the chosen sort order.
      */
     fun startSearch(s: String){
-        var searchList = ArrayList<CustomerItemViewModel>()
-        for(strings in activityDatabase)
-        {
-            if(ifItemExist(strings, s))
-            {
-                searchList.add(CustomerItemViewModel(strings, onClickItemLive,onClickFollowLive))
-            }
-        }
+        currentSearch = s
+        val searchList = itemsFor(shownRows())
         if(searchList.size > 0)
         {
                 teamUsersList.value = searchList
@@ -163,6 +190,63 @@
     }
 
 
+    /**
+     * Puts the shown rows in the given order and keeps that order for later searches and loads.
+     * The same rows stay on screen, so isListEmpty and notFindCustomer are left as they are.
+     */
+    fun changeSortOrder(order: CustomerSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // No rows are stored during a load or after a failed one. Posting then would blank the
+        // screen, so the order waits for the next successful load.
+        if (activityDatabase.size > 0) {
+            teamUsersList.value = itemsFor(shownRows())
+        }
+    }
+
+    // The stored rows that the current search lets through, or all of them without a search.
+    private fun shownRows(): List<customerRow> {
+        val search = currentSearch ?: return activityDatabase
+        return activityDatabase.filter { ifItemExist(it, search) }
+    }
+
+    // Each row shares this view model's two click AliveData fields, so item taps are reported
+    // through onClickItemLive and onClickFollowLive.
+    private fun itemsFor(rows: List<customerRow>): List<CustomerItemViewModel> {
+        return sortRows(rows).map {
+            CustomerItemViewModel(it, onClickItemLive, onClickFollowLive)
+        }
+    }
+
+    private fun sortRows(rows: List<customerRow>): List<customerRow> {
+        return when (sortOrder) {
+            CustomerSortOrder.AS_LOADED -> rows
+            CustomerSortOrder.NAME_ASCENDING -> sortByText(rows, false) { it.customerName }
+            CustomerSortOrder.NAME_DESCENDING -> sortByText(rows, true) { it.customerName }
+            CustomerSortOrder.COMPANY_ASCENDING -> sortByText(rows, false) { it.companyName }
+            CustomerSortOrder.COMPANY_DESCENDING -> sortByText(rows, true) { it.companyName }
+        }
+    }
+
+    // Rows without a value are set aside first, so they end up last in both directions.
+    private fun sortByText(
+        rows: List<customerRow>, descending: Boolean, text: (customerRow) -> String?
+    ): List<customerRow> {
+        val (filled, blank) = rows.partition { !text(it).isNullOrBlank() }
+        val order = if (descending) {
+            compareByDescending<customerRow, String>(String.CASE_INSENSITIVE_ORDER) {
+                text(it).orEmpty().trim()
+            }
+        } else {
+            compareBy<customerRow, String>(String.CASE_INSENSITIVE_ORDER) {
+                text(it).orEmpty().trim()
+            }
+        }
+        return filled.sortedWith(order) + blank
+    }
+
     fun addNewEntry() {
         // The home refresh flag is stored before signalling the screen, so the home screen can
         // reload after the new entry.
